When the user taps cancel on a non-enforced update prompt, the very next automatic check offers the same version again, so the prompt keeps returning. The user should be able to turn down a given version once and not be asked about it again by automatic checks. A manual "check for updates" and enforced updates must still always show the prompt, and a newer release must prompt as usual.

Today `checkUpdate` parses the server's first object, stores the file name, URL, description and enforce flag, and shows the notice dialog whenever `isUpdate(jb.getInt("versionCode"))` holds. The negative button, which only exists when `isBeEnforced == 0`, calls `AppConfig.getInstance().setUpdateTip(false)` and dismisses the dialog. Nothing records which version was declined. The `isMustUpdate` argument only decides whether an up-to-date result shows a toast, so every automatic check prompts again for a version the user has already refused. The main screen runs such an automatic check with `false`, and the settings screen also runs one, besides its manual check with `true`.

My plan is to remember the server version code at the moment the user declines, and to skip the notice on automatic checks while the server still offers that same code. I thought about reusing the update-tip flag that the buttons already set. But it is a plain boolean with no version attached, and its meaning belongs to whatever reads it elsewhere, so building on it could break a newer release or some other reader. I keep it untouched. Instead I store the declined code in the app's own `SharedPreferences` through `mContext`, which needs no new import, under a key that nothing else uses yet. The server's code goes into a new field, `serverVersionCode`, during parsing, because the cancel button's listener runs later and needs it.

The skip condition is narrow: `!isMustUpdate`, `enforce == 0`, and `serverVersionCode` equal to the stored code. A manual check (`true`) still prompts. An enforced release for the same code still prompts, even if the user turned it down while it was optional. Any higher code differs from the stored one and prompts as before. When nothing is stored, the default is 0. A server code of 0 can never pass `isUpdate`, because the local code is at least 0 and the test is a strict less-than, so the default never hides a real update. The enforced dialog has no negative button, so an enforced version is never recorded. The update button is left alone. Once a skipped version is installed, `isUpdate` turns false on its own.

Two examples. The local code is 12, the server sends 13 with enforce 0, and the user has declined 13. Today the automatic check opens the dialog again. With the new logic it returns silently, while the manual check still opens it. If the server moves to 14, the stored 13 does not match, so the dialog appears for automatic checks too. The example comment above the `isUpdate` call now has to mention the declined case so that it stays true.

A test should pin down that an automatic check with the stored code equal to the server code and enforce 0 shows no dialog and no toast. It should also cover that a manual check, an enforce value other than 0, or a different code each still shows the dialog, and that pressing cancel writes the current server code.

@@ -59,6 +59,12 @@
      * any other value leaves only the update button.
      */
     private int enforce;
+    /**
+     * The server's versionCode from the last check; the cancel button stores it as declined.
+     */
+    private int serverVersionCode;
+    private static final String PREF_NAME = "upgrade_prefs";
+    private static final String KEY_DECLINED_VERSION = "declined_version_code";
     private TextView tv_progress;
     private ProgressBar mProgress;
     /**
@@ -102,11 +108,18 @@
                     downUrl = jb.getString("android_url");
                     content = jb.getString("android_desc");
                     enforce = jb.getInt("enforce");
+                    serverVersionCode = jb.getInt("versionCode");
                     Log.d("version_msg","版本号:"+jb.getInt("versionCode")+" name:"+ssmver);
                     Log.d("version_msg","本地版本号:"+getVersionCode()+" 本地name:"+getVersionName());
                     // For example, a local code of 12 and a server code of 13 opens the notice
-                    // dialog, while 13 against 13 does not.
-                    if (isUpdate(jb.getInt("versionCode"))) {
+                    // dialog, while 13 against 13 does not. An automatic check stays silent when
+                    // the user already declined this non-enforced code; a manual check still asks.
+                    if (isUpdate(serverVersionCode)) {
+                        int declined = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                                .getInt(KEY_DECLINED_VERSION, 0);
+                        if (!isMustUpdate && enforce == 0 && serverVersionCode == declined) {
+                            return;
+                        }
                         showNoticeDialog(enforce);
                     } else {
                         if (isMustUpdate) {
@@ -198,6 +211,9 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             AppConfig.getInstance().setUpdateTip(false);
+                            // Remember the declined version so automatic checks skip it.
+                            mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+                                    .putInt(KEY_DECLINED_VERSION, serverVersionCode).apply();
                             dialog.dismiss();
                         }
                     });
